Moving between the top bar and the content on the TV screen loses the user's place. Direction 33 from the channel list or the EPG grid always lands on the sort button, even if the user has just come down from another button. In BROADCAST_B, direction 130 from the top bar prefers the rows grid, even if the user has just come up from the EPG grid.

Going up should return to the top-bar button used last, or to the sort button if there is none or it is hidden. Going down in BROADCAST_B should return to the EPG grid if that was the last grid used and it is focusable. Everything else should keep its current routing.

The hook decides each focus move from the source view, the direction code and the fragment's current state. It works out which area holds the source and then picks a target from the direction and that state. Nothing survives in the hook from one call to the next, so a trip from the top bar into the content and back need not end where it began.

The upward half is easy to see. Both the channel list branch and the EPG branch return `fragment.sortButton` for direction 33, and the comment above them says so. The top bar has five buttons, though, and the sort button is only the first of them. A user who works with the view chip has to walk back across the bar after every look at the content, which is tedious with a remote control.

The downward half has the same gap in BROADCAST_B. Direction 130 takes `rowsGrid` whenever it is focusable and considers `epgGrid` only otherwise. A user who goes up from the EPG grid and straight down again therefore lands in the rows grid, with the EPG grid skipped. In the other states there is only `listGrid` to go to, so nothing needs remembering there.

Two small pieces of state are enough: the position of the top-bar button that the last top-bar search started from, and whether the last search from a content grid started in the EPG grid. I keep both as private properties of this class, because it already receives the source view of every search it routes. This relies on the same instance serving the fragment for as long as the screen is up. That is probably so for a hook object that takes the fragment in its constructor, but the place that installs it should be checked.

For the button I store an index and not the view itself. A stored view could outlive the fragment's view hierarchy, and returning it later would send focus to something that is no longer on screen. An index is resolved against the fragment's current buttons each time it is needed. This needs the same ordered list of five buttons that the sideways step builds locally, so I move that list into a private function that both uses share. The order stays the same, so the sideways scan sees the same positions as before.

I considered recording the button only in the direction 130 branch, since that is the usual way out of the bar. However, the bar can also be left sideways, for example to the EPG grid in BROADCAST_B, and that exit would be missed. Recording at the start of every search whose source is in the top bar covers all exits. It also handles movement inside the bar: stepping from the sort button to the categories chip records index 0, and the next key press from the chip records index 1 before focus leaves.

The grid flag follows the same pattern. Any search that starts in the channel list, the EPG grid or the rows grid sets it to whether the source was in the EPG grid. A search from the rows grid therefore clears it, and the next direction 130 from the top bar prefers the rows grid again. A search from the top bar leaves the flag alone, which is what lets it survive a few sideways steps among the buttons.

Take the categories chip, at index 1, with the channel list below it. The user presses direction 130 and then direction 33 from the list. Under the present lines the second press returns `sortButton`. Under the new lines the first press stores 1, and the second resolves index 1 and returns `categoriesChip` if its visibility is 0. If the chip has been hidden in the meantime, the result is `sortButton`, as it is now.

For the other half, take BROADCAST_B with both grids focusable and the source in the EPG grid. Direction 33 followed by direction 130 gives `rowsGrid` today. With the flag set by the first press, the second press calls `syncEpgSelection` and gives `epgGrid`. The call matters because the existing path into the EPG grid makes it before handing over focus, so I route the remembered case through that same branch. From the EPG grid, direction 130 still leads on to the rows grid when that is focusable, so the rows grid stays within reach.

The starting values preserve the current behaviour until there is something to remember. The index starts at -1, for which `getOrNull` gives null, so the first upward move still goes to the sort button. The flag starts as false, so a first downward move in BROADCAST_B still prefers the rows grid. If the flag is set but `epgGrid` is not focusable, the rows grid is chosen when it is focusable, and if neither is, focus stays on the source as before.

Two limits are worth accepting. A source inside the top bar but outside the five buttons has no index, so it leaves the remembered position as it was; overwriting it with -1 would throw away a useful answer. Focus that moves without passing through this hook, such as by a touch or a direct request, is noticed only when the next search starts from the new place. For key navigation that is sufficient, because the key press that leaves an area is itself a search from that area.

Tests should drive one instance through sequences of calls, since single calls no longer tell the whole story. They should pin down the return to a button other than the sort button from both the channel list and the EPG grid, and the fall back to the sort button on a fresh instance and after the remembered button is hidden. For BROADCAST_B they should check the return to the EPG grid together with its selection sync, the rows grid after a search from the rows grid, and the rows grid when the EPG grid is not focusable. A sideways step across a hidden button should be checked too, because it now reads its buttons from the shared function.

@@ -3,7 +3,9 @@
  * that should take focus, or null to leave the search to the default. It first works out whether
  * the source sits in the top bar, channel list, EPG grid or rows grid, then checks the direction
  * against codes 33 and 130 and the edge case. Several branches fall back to the rail's TV entry,
- * and returning the source view keeps focus where it is.
+ * and returning the source view keeps focus where it is. Between searches it remembers the last
+ * top-bar button and whether the EPG grid was the last content grid used, so that moving between
+ * the top bar and the content returns to the same place.
  */
 package com.ixvoro.iptv.presentation.newui.tv
 
@@ -12,6 +14,14 @@
 import focus.FocusHelper
 
 internal class NewUiTvFragmentSetupFocusRouting1(private val fragment: NewUiTvFragment) : (View, Int) -> View? {
+    // Position in topBarButtons() of the button that the last top-bar search started from, or -1
+    // before the first one. Keeping the position and not the view avoids holding on to a view that
+    // the fragment has since replaced.
+    private var lastTopBarIndex = -1
+
+    // True when the last search from a content grid started in the EPG grid.
+    private var lastGridWasEpg = false
+
     override fun invoke(p1: View, p2: Int): View? {
         var from = p1
         val dir = p2
@@ -19,6 +29,11 @@
         val inChannelList = fragment.isDescendantOf(from, fragment.listGrid)
         val inEpg = fragment.isDescendantOf(from, fragment.epgGrid)
         val inRows = fragment.isDescendantOf(from, fragment.rowsGrid)
+        if (inTopBar) {
+            rememberTopBarButton(from)
+        } else if (inChannelList || inEpg || inRows) {
+            lastGridWasEpg = inEpg
+        }
         val atEdge = FocusHelper.canMoveFocus(fragment.contentRouter, dir)
         // edgeKey is 66, or 17 when the content router is right-to-left. atEdge is whatever
         // FocusHelper.canMoveFocus returns for this direction.
@@ -28,14 +43,17 @@
             return from
         }
         if (inTopBar && dir == 130) {
-            // In BROADCAST_B, rowsGrid is preferred, then epgGrid after its selection is synced.
+            // In BROADCAST_B, rowsGrid is preferred, unless epgGrid was the last grid used and can
+            // take focus. epgGrid is also the fallback, and its selection is synced first.
             // Other states move to listGrid only if it is focusable and has items, and otherwise
             // focus stays.
             when (fragment.shownState) {
                 NewUiTvFragment.ShownState.BROADCAST_B -> {
-                    if (fragment.rowsGrid.isFocusable()) {
+                    val epgFocusable = fragment.epgGrid.isFocusable()
+                    val returnToEpg = lastGridWasEpg && epgFocusable
+                    if (!returnToEpg && fragment.rowsGrid.isFocusable()) {
                         from = fragment.rowsGrid
-                    } else if (fragment.epgGrid.isFocusable()) {
+                    } else if (epgFocusable) {
                         fragment.syncEpgSelection()
                         from = fragment.epgGrid
                     }
@@ -50,13 +68,7 @@
         }
         if (inTopBar && (edgeRight || atEdge)) {
             // Step to the next visible top-bar button in the pressed direction
-            val topBarItems = listOf(
-                fragment.sortButton,
-                fragment.categoriesChip,
-                fragment.favoriteButton,
-                fragment.archiveButton,
-                fragment.viewChip,
-            )
+            val topBarItems = topBarButtons()
             // Example: from categoriesChip at index 1 with step 1, the scan tries indices 2, 3 and
             // 4 and takes the first button with visibility 0. A source outside all five buttons
             // gives -1, so no target is chosen.
@@ -83,15 +95,16 @@
             }
             return from
         }
-        // Direction 33 from the channel list or the EPG grid always lands on the sort button.
+        // Direction 33 from the channel list or the EPG grid returns to the last used top-bar
+        // button, or to the sort button when there is none to return to.
         if (inChannelList && dir == 33) {
-            return fragment.sortButton
+            return topBarEntry()
         }
         if (inChannelList && atEdge) {
             return fragment.rail.getViewFor(StartupMenuItemType.TV) ?: from
         }
         if (inEpg && dir == 33) {
-            return fragment.sortButton
+            return topBarEntry()
         }
         if (inEpg && dir == 130) {
             if (fragment.rowsGrid.isFocusable()) {
@@ -107,4 +120,27 @@
         }
         return null
     }
+
+    // The top-bar buttons in the order in which sideways moves step through them.
+    private fun topBarButtons() = listOf(
+        fragment.sortButton,
+        fragment.categoriesChip,
+        fragment.favoriteButton,
+        fragment.archiveButton,
+        fragment.viewChip,
+    )
+
+    // A source in the top bar but outside these buttons leaves the remembered position as it is.
+    private fun rememberTopBarButton(source: View) {
+        val index = topBarButtons().indexOfFirst { fragment.isDescendantOf(source, it) }
+        if (index >= 0) {
+            lastTopBarIndex = index
+        }
+    }
+
+    // The remembered button while it is visible, otherwise the sort button.
+    private fun topBarEntry(): View? {
+        val remembered = topBarButtons().getOrNull(lastTopBarIndex)
+        return if (remembered?.visibility == 0) remembered else fragment.sortButton
+    }
 }
